Two boxes can only be compared with a yes or no today: they share a block or they do not. Anyone who needs more has to work it out by hand from six coordinates, and that is easy to get wrong. Let a box say whether it holds another box entirely, which part the two have in common, how many blocks and how much ground they share, what is left of one once the other is cut out, and what the smallest box around both is. Boxes that do not meet must give a clear "nothing". Existing answers stay as they are.

The only question one box can answer about another at present is `intersects`, which compares the ranges on all three axes and returns a boolean. The `contains` methods take a point, given as three ints, as a `BlockPos` or as entity coordinates. As soon as a caller wants to know how far two boxes overlap, or what lies outside the overlap, it has to take the six numbers apart and do the arithmetic itself.

That arithmetic hides a trap that comes from this type's own promise. The constructor orders each axis, whatever order the corners come in. The usual way to get a common part is the larger of the minimums and the smaller of the maximums, where a reversed axis signals that there is no overlap. Here the reversed axis is quietly put right again, so the signal is lost and a plausible box comes back.

Numbers make this plain. Take A from (0, 60, 0) to (9, 69, 9) and C from (20, 60, 0) to (29, 69, 9). They are apart on x, and `intersects` correctly says false. The hand-made formula gives x from 20 to 9, which the constructor turns into 9 to 20, so the supposed common part is 12 x 10 x 10, or 1200 blocks. The new `intersection` asks `intersects` first and returns an empty `Optional` for this pair.

I choose `Optional` because there is no empty box to return: every box holds at least one block, since the bounds are inclusive and ordered. Returning null would also work, but it is easy to forget, and a special marker box would be a lie about coordinates. The class comment is the right place to say this, because it already explains the ordering that causes it.

Ground needs its own count, separate from blocks. The claim code sets a price from `area()` and takes the difference between the new area and the old one as the ground added. That difference equals the new ground only when the new box covers the whole old footprint. Whether that is always ensured there still has to be checked, but the box type should at least be able to give the exact figure.

With A as above and B from (5, 60, 5) to (14, 69, 14), both footprints are 100, so the difference is 0. Yet only 5 x 5 = 25 columns are common, which means 75 columns of B are new. `sharedArea` returns 25 and `sharedVolume` returns 250. For `sharedArea` I ignore height on purpose: two boxes stacked over the same spot share ground without sharing a single block, so going through `intersection` would wrongly give 0. It therefore works out the x and z overlaps directly, in `long`, and returns 0 if either is not positive.

For the remainder, `minus` first finds the common part and then peels off slabs around it. The pieces below and above take the full footprint, those on the x sides are limited to the height of the cut, and those on the z sides are limited to its height and its x range. This order is what keeps the pieces from overlapping. One box per side at full extent would be simpler to write, but it would count the corners more than once.

For A and B the cut is (5, 60, 5) to (9, 69, 9). There is nothing below or above it and nothing beyond it on high x or high z. Two pieces remain: (0, 60, 0) to (4, 69, 9) with 500 blocks and (5, 60, 0) to (9, 69, 4) with 250. Together that is 750, exactly A's 1000 less the 250 shared. At the extremes, boxes that do not meet give back this box alone, and a box that is fully covered gives an empty list.

Each piece is made only if there is room on that side, tested with a strict comparison. This matters for two reasons. Without it the constructor would once more turn a reversed range into a real box, and stepping one past the cut could run off the end of `int`. With the strict test, `cut.minY - 1` is never below `minY`, and the same holds for the other sides. The list is unmodifiable in every case, so callers cannot come to depend on changing it in one case only.

Whether a box holds another needs only the two extreme corners, because both boxes are aligned to the axes. The new `contains` overload reuses the existing check on three ints, so its edges are inclusive in the same way and a box holds itself. `enclosing` is the one combination that cannot fail: the smaller minimums and larger maximums are always in order. For A and C it gives (0, 60, 0) to (29, 69, 9), gap included, and its comment should say so. All of this is new surface beside the old methods, so `intersects`, `volume` and the point checks keep their bodies and results, and nothing about the way a box is stored is involved.

Tests should pin the A and B figures above, the empty answer for A and C, and two boxes that touch face to face, which share nothing because the next box starts one block further on. Stacked boxes should share ground but no blocks. For `minus`, a small box in the middle of a larger one should give six pieces, and for any pair the volumes of the pieces plus `sharedVolume` should equal the volume of the first box, with no two pieces intersecting each other or the box that was cut out.

@@ -4,11 +4,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * An inclusive box of block coordinates, compared by value.
  *
  * <p>The constructor orders each axis itself, so {@code minX() <= maxX()} always holds whatever
  * order the corners come in (typed corners, two wand clicks, a packet).
+ *
+ * <p>So there is no empty box: each one holds at least one block. {@link #intersection} and
+ * {@link #minus} say "nothing" by returning no box at all.
  */
 public record Cuboid(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
@@ -25,6 +32,13 @@
     /** The box between two corners, in any order. */
     public static Cuboid of(BlockPos a, BlockPos b) {
         return new Cuboid(a.m_123341_(), a.m_123342_(), a.m_123343_(), b.m_123341_(), b.m_123342_(), b.m_123343_());
+    }
+
+    /** The smallest box that holds both, including any gap between them. */
+    public static Cuboid enclosing(Cuboid a, Cuboid b) {
+        return new Cuboid(
+            Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+            Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
     }
 
     public BlockPos min() {
@@ -56,12 +70,29 @@
         return area() * sizeY();
     }
 
+    /** The ground both boxes stand on, in blocks. Height is ignored, so stacked boxes share ground. */
+    public long sharedArea(Cuboid o) {
+        long x = (long) Math.min(maxX, o.maxX) - Math.max(minX, o.minX) + 1;
+        long z = (long) Math.min(maxZ, o.maxZ) - Math.max(minZ, o.minZ) + 1;
+        return x > 0 && z > 0 ? x * z : 0;
+    }
+
+    /** How many blocks lie in both boxes, 0 when they do not meet. */
+    public long sharedVolume(Cuboid o) {
+        return intersection(o).map(Cuboid::volume).orElse(0L);
+    }
+
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
     public boolean contains(BlockPos pos) {
         return contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /** Whether every block of the other box is in this one. A box contains itself. */
+    public boolean contains(Cuboid o) {
+        return contains(o.minX, o.minY, o.minZ) && contains(o.maxX, o.maxY, o.maxZ);
     }
 
     /** An entity position is inside when the block it stands in is. */
@@ -73,6 +104,33 @@
     public boolean intersects(Cuboid o) {
         return minX <= o.maxX && maxX >= o.minX && minY <= o.maxY && maxY >= o.minY
             && minZ <= o.maxZ && maxZ >= o.minZ;
+    }
+
+    /** The blocks both boxes share, or empty when they do not meet. */
+    public Optional<Cuboid> intersection(Cuboid o) {
+        // Checked first: the constructor would reorder the corners and return the gap as a box.
+        if (!intersects(o)) return Optional.empty();
+        return Optional.of(new Cuboid(
+            Math.max(minX, o.minX), Math.max(minY, o.minY), Math.max(minZ, o.minZ),
+            Math.min(maxX, o.maxX), Math.min(maxY, o.maxY), Math.min(maxZ, o.maxZ)));
+    }
+
+    /**
+     * What is left of this box once the other is cut out: at most six boxes that do not overlap.
+     * Boxes that do not meet leave this one whole, a box covered entirely leaves an empty list.
+     */
+    public List<Cuboid> minus(Cuboid o) {
+        Cuboid cut = intersection(o).orElse(null);
+        if (cut == null) return List.of(this);
+        List<Cuboid> rest = new ArrayList<>(6);
+        // Full slabs below and above the cut, then its two x sides, then its two z sides.
+        if (minY < cut.minY) rest.add(new Cuboid(minX, minY, minZ, maxX, cut.minY - 1, maxZ));
+        if (maxY > cut.maxY) rest.add(new Cuboid(minX, cut.maxY + 1, minZ, maxX, maxY, maxZ));
+        if (minX < cut.minX) rest.add(new Cuboid(minX, cut.minY, minZ, cut.minX - 1, cut.maxY, maxZ));
+        if (maxX > cut.maxX) rest.add(new Cuboid(cut.maxX + 1, cut.minY, minZ, maxX, cut.maxY, maxZ));
+        if (minZ < cut.minZ) rest.add(new Cuboid(cut.minX, cut.minY, minZ, cut.maxX, cut.maxY, cut.minZ - 1));
+        if (maxZ > cut.maxZ) rest.add(new Cuboid(cut.minX, cut.minY, cut.maxZ + 1, cut.maxX, cut.maxY, maxZ));
+        return List.copyOf(rest);
     }
 
     public CompoundTag save() {
